The services page can add, edit, view and delete services, but it cannot create a service from an existing one. Someone who needs a second service that differs from an existing one in one or two settings must add a blank service and re-enter every characteristic in the edit dialog by hand. We want a way to pick a regular service in the table and duplicate it under a new name. The duplicate should have its own independent copy of the characteristics, including any unsaved edits to the original. It must never take over the DLC role, and it is written to the server on OK like any other new service. Default services stay view-only and cannot be duplicated.

Today the page has four ways to act on services. Add asks for a name and tracks it in newNoEditHash. Edit opens MaintSRVEditDialog on a characteristics hash cached in serviceInfo. Delete moves the name into existDelHash or drops it from the new-service tables. Set DLC chooses the DLC service. None of these produces a service whose characteristics start from another one's. A new name either stays in newNoEditHash, where generateConfiguration writes it as an empty Hashtable, or it is edited starting from ServiceNKN.createDefaultService. Duplicating a configured service therefore means re-entering everything it has. That is the gap I want to close with a Copy Service action on this page.

The bookkeeping already has almost everything a copy needs. generateConfigsForHash writes serviceInfo.get(name) for every name in newEditHash. If I place a deep copy of the source's hash in serviceInfo under the new name and put that name straight into newEditHash, then OK writes the full characteristics with no new write path. I deliberately skip newNoEditHash. A name there would be written as the empty table, and that is exactly the result the user is trying to avoid. successfulEdit also behaves well if the user later edits the copy. The name is in neither existNoEditHash nor newNoEditHash, so it stays in newEditHash, and editService finds the cached copy in serviceInfo.

Getting the source hash needs the same three-way lookup editService does inline: the serviceInfo cache, else server.get("service." + name) for names present at load, else a fresh ServiceNKN default for new names that were never edited. I am moving that block into a private getServiceHash helper that returns and caches the hash, and editService now calls it. editService keeps exactly its current behaviour, and the copy path cannot drift from it. Reading from the cache first also means the copy reflects any edits the user confirmed in this session but has not yet committed. I think that matches what people expect from copying what they see. Caching a freshly fetched source hash does not mark the source as edited, so it is not rewritten on OK.

A shallow clone is not enough. Service characteristics probably nest further tables, and with a shallow clone a later edit to the copy would change the source's nested tables too. The code already relies on JMSHashtable being a Hashtable at runtime, since generateConfigsForHash casts serviceInfo values to Hashtable before handing them to server.set. So I can write a small recursive copyHashtable. It clones the table, which keeps the runtime class, and then replaces every nested Hashtable value with its own copy and every Vector value with a clone. Strings and other values are immutable or treated as such, so sharing them is harmless. Casting the result back to JMSHashtable works because Hashtable.clone produces an instance of the same class.

DLC needs care. Only one service may be the DLC. setDefaults reads a regular service's "dlc" key and treats "Enabled" as the DLC. If the source is the DLC service, a verbatim copy would carry "Enabled" and then be written as a second DLC on OK. So when the server has a LAN manager and the copy's "dlc" value is a String equal to "Enabled" (ignoring case), I set it to "Disabled". curDLC and startDLC are untouched. If the user then picks the copy through Set DLC, generateConfiguration runs the DLC block after generateConfigsForHash and sets "service.<copy>.dlc" to "Enabled", so the final state is still correct. The new row gets an empty note, matching a non-DLC regular service. Because SetDLCDialog builds its list from getServicesInTable, the copy appears there as a choice without further work.

Default services are excluded. viewService reads their characteristics from "default service.characteristics.<type>", which is a different node from regular services, and their bracketed names map to enable and disable switches rather than full hashes. I can't be sure those characteristics form a valid regular service hash, so copying them stays out of scope. handleUserAction enables the new button only when the selected name does not start with DEF_CHAR_START, and disables it on deselect. copyService checks the selection again and returns early for a missing or default row. After a delete, some other row may end up selected without a fresh TABLE_SELECT, so the button state alone is not trusted. The delete branch also turns the copy button off when the table becomes empty, as it already does for Edit and Delete. The default-services prompt now says these services cannot be copied, so that text stays true.

The target name must be a plain service name even when the server has default services. In that case getServiceName goes to AddServiceDialog, which can return bracketed default-service names. So I am splitting the EntryDialog part of getServiceName into promptForServiceName, which takes a title and a prompt. getServiceName calls it with "Add Service" and the existing "Enter a name for the <ServiceDef|service>:" prompt, so adding a service looks and validates exactly as before. Copy calls it with "Copy Service" and a prompt naming the source. Both paths validate against the server's "service" TypeSpec.

Name collisions follow the Add button's rule. A name already in existNoEditHash, newNoEditHash or newEditHash is silently ignored, and I also reject anything starting with DEF_CHAR_START. The page has no message-box call today, and Add already ignores duplicates without a message, so silence is the consistent choice. Reusing the name of an existing service deleted in this session is allowed, as with Add. generateConfiguration marks "service.<name>" for delete and then sets the full copied hash. That is the same order the Add path already produces, so I am not inventing a new interaction.

One example: server loads "office" with dlc "Enabled" and a LAN manager, so setDefaults has already cached its hash. Today, to get "office2" with the same settings, the user adds "office2", which lands in newNoEditHash. Opening Edit gives a ServiceNKN default, and every value must be retyped. With the change, selecting "office" and copying to "office2" takes the hash already cached under "office". It then stores a deep copy under "office2" with "dlc" set to "Disabled", puts "office2" in newEditHash, and appends a row "office2" with an empty note. On OK, generateConfigsForHash sets "service.office2" to that hash. curDLC and startDLC both stay "office", so no DLC keys are written.

A second example: the user added "lab", edited it, then copies it to "lab2". getServiceHash returns the cached edited hash for "lab". Both names end up in newEditHash with separate hashes. Editing "lab2" later changes nothing in "lab", because nested tables were copied rather than shared.

Deleting a copy goes through addToDeleteHash's newEditHash branch, which removes the name from tracking, so nothing is written for it. Its serviceInfo entry stays behind, the same as for any deleted new service today. I am leaving that as it is, because changing it would alter existing behaviour beyond this task. Pending port deletions in delPortHash stay keyed to the source only. The copy starts with none, which seems right since nothing was removed from it.

Any exception in copyService, for instance a null hash from the server, is printed via Debug.printStackTrace and swallowed, following the pattern editService uses. The table is only modified after the copy succeeds, so a failure leaves tracking and rows consistent.

The layout gains a "Copy Service..." button between Edit and Delete. It starts disabled, like Edit and Delete. The prompt text gains one sentence describing the action. The class header and the serviceInfo field comment now mention that copies go straight to newEditHash and that copyService also fills serviceInfo. A test should pin down several things: copying an uncached loaded service fetches it once and writes the full hash on OK; the DLC flag of a copied DLC service is "Disabled" while curDLC is unchanged; nested tables of source and copy are distinct objects; duplicate or bracketed target names are ignored; default rows cannot be copied; and the Add dialog path is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a two-column table of the server's services and records each change the user makes in
  * hashtables keyed by service name, holding only keys with empty-string values. Services present
  * at load go in existNoEditHash; edited ones are also put in existEditHash; deleted ones move to
- * existDelHash; added ones sit in newNoEditHash until edited, then move to newEditHash.
+ * existDelHash; added ones sit in newNoEditHash until edited, then move to newEditHash. Copies of
+ * a regular service go straight to newEditHash with their own deep-copied hash in serviceInfo.
  * setDefaults must run after layoutPage because it fills serviceTable and resets those tables.
  * generateConfiguration later turns them into server set and markForDelete calls. Bracketed names
  * stand for the server's default services and map to "default service" keys; startDLC and curDLC
@@ -76,6 +77,16 @@
  */
 private static final String VIEW_LABEL = "View Service...";
 
+/**
+ * The label for the Copy Service button.
+ */
+private static final String COPY_LABEL = "Copy Service...";
+
+/**
+ * The title of the dialog asking for the name of a copied service.
+ */
+private static final String COPY_TITLE = "Copy Service";
+
 
 /**
  * Shown through a LinkLabel at the top of the page; IF_DEF_SRVS_PROMPT is appended only when the
@@ -85,10 +96,11 @@
 "If you wish to edit or delete an existing <ServiceDef|Service>, choose it from the table below\n" +
 "and click on the '" + EDIT_LABEL + "' button or '" + DELETE_LABEL + "' button respectively.\n" +
 "If you wish to create a new service, click on the '" +
-ADD_LABEL + "' button.\nClick on the 'OK' button to commit your changes.  ";
+ADD_LABEL + "' button.\nIf you wish to start a new service from an existing one, choose it and click on the '" +
+COPY_LABEL + "' button.\nClick on the 'OK' button to commit your changes.  ";
 
 private static final String IF_DEF_SRVS_PROMPT =
-"The server's default services\ncan be added and deleted like others, but their characteristics can only be viewed.";
+"The server's default services\ncan be added and deleted like others, but their characteristics can only be viewed\nand they cannot be copied.";
 
 /**
  * Default services appear in the table as their type wrapped in these markers, e.g. "pcl" becomes
@@ -133,6 +145,7 @@
 
 	newBTN = new Button(ADD_LABEL);
 	editBTN = new Button(EDIT_LABEL);
+	copyBTN = new Button(COPY_LABEL);
 	deleteBTN = new Button(DELETE_LABEL);
 	// The DLC button exists only when the server has a LAN manager; otherwise setDLCBTN stays
 	// null.
@@ -141,6 +154,7 @@
 	}
 	buttonPanel.add(newBTN);
 	buttonPanel.add(editBTN);
+	buttonPanel.add(copyBTN);
 	buttonPanel.add(deleteBTN);
 	if(((EPSServer) server).hasLanManager()) {
 		buttonPanel.add(setDLCBTN);
@@ -152,8 +166,9 @@
 	add("Center", tableP);
 	add("South", buttonPanel);
 
-	// Edit and Delete stay disabled until handleUserAction sees a row selected.
+	// Edit, Copy and Delete stay disabled until handleUserAction sees a row selected.
 	editBTN.setEnabled(false);
+	copyBTN.setEnabled(false);
 	deleteBTN.setEnabled(false);
 
 
@@ -177,16 +192,21 @@
 
 	if(evt.id == Page.TABLE_SELECT) {
 		// Default services can only be viewed, so the button is relabelled; editService sends
-		// bracketed names to viewService.
+		// bracketed names to viewService. They cannot be copied either, so Copy stays off.
 		if(serviceName.startsWith(DEF_CHAR_START)) {
 			editBTN.setLabel(VIEW_LABEL);
-		}
-		else editBTN.setLabel(EDIT_LABEL);
+			copyBTN.setEnabled(false);
+		}
+		else {
+			editBTN.setLabel(EDIT_LABEL);
+			copyBTN.setEnabled(true);
+		}
 		editBTN.setEnabled(true);
 		deleteBTN.setEnabled(true);
 	}
 	else if(evt.id == Page.TABLE_DESELECT) {
 		editBTN.setEnabled(false);
+		copyBTN.setEnabled(false);
 		deleteBTN.setEnabled(false);
 	}
 
@@ -236,17 +256,7 @@
 		else {
 			serviceName = sName;
 		}
-		JMSHashtable hash = (JMSHashtable)serviceInfo.get(serviceName);
-		if(hash == null) {
-
-			if(existNoEditHash.containsKey(serviceName)) {
-				hash = (JMSHashtable)server.get("service." + serviceName);
-			}
-			else {
-				hash = ServiceNKN.createDefaultService((EPSServer)server);
-			}
-			serviceInfo.put(serviceName , hash);
-		}
+		JMSHashtable hash = getServiceHash(serviceName);
 
 		server.addItemToDatabase("SM_serviceName",serviceName);
 		// Reset before each dialog so a value left by an earlier edit does not carry over.
@@ -266,6 +276,112 @@
 
 }
 
+/**
+ * Returns the characteristics hash of a regular (non-default) service: the serviceInfo cache
+ * first, else the server for names present at load, else a new default built by ServiceNKN. The
+ * result is cached in serviceInfo under the name; caching alone does not mark it as edited.
+ */
+private JMSHashtable getServiceHash(String serviceName) {
+	JMSHashtable hash = (JMSHashtable)serviceInfo.get(serviceName);
+	if(hash == null) {
+
+		if(existNoEditHash.containsKey(serviceName)) {
+			hash = (JMSHashtable)server.get("service." + serviceName);
+		}
+		else {
+			hash = ServiceNKN.createDefaultService((EPSServer)server);
+		}
+		serviceInfo.put(serviceName , hash);
+	}
+	return hash;
+}
+
+/**
+ * Copies the selected regular service under a name the user enters. Default services cannot be
+ * copied. The copy gets its own deep copy of the source's characteristics (including edits made
+ * in this session) and goes straight to newEditHash, so generateConfiguration writes its full
+ * hash. A copy never inherits the DLC: its "dlc" value is set to "Disabled". Names already in the
+ * table, and bracketed names, are ignored without a message, as for the Add button. Exceptions
+ * are printed and swallowed.
+ */
+private void copyService() {
+
+	try {
+		int row = serviceTable.getSelectedRow();
+		if(row < 0) {
+			return;
+		}
+		String sourceName = serviceTable.getCellString(row, 0);
+		if(sourceName.startsWith(DEF_CHAR_START)) {
+			return;
+		}
+
+		String newService = promptForServiceName(COPY_TITLE,
+			"Enter a name for the copy of " + sourceName + ":");
+
+		//---------
+		// do nothing is user cancels
+		//---------
+		if(newService == null) {
+			return;
+		}
+
+		if(newService.startsWith(DEF_CHAR_START) ||
+		   existNoEditHash.containsKey(newService) ||
+		   newNoEditHash.containsKey(newService) ||
+		   newEditHash.containsKey(newService)) {
+			return;
+		}
+
+		JMSHashtable source = getServiceHash(sourceName);
+		JMSHashtable copy = (JMSHashtable)copyHashtable(source);
+
+		// Only one service may be the DLC; the copy starts without it. Choosing it later through
+		// Set DLC still works because generateConfiguration writes the DLC keys after the hashes.
+		if(((EPSServer)server).hasLanManager()) {
+			Object dlc = copy.get("dlc");
+			if(dlc instanceof String && ((String)dlc).equalsIgnoreCase("Enabled")) {
+				copy.put("dlc","Disabled");
+			}
+		}
+
+		serviceInfo.put(newService , copy);
+		newEditHash.put(newService,"");
+
+		serviceTable.addRows(1);
+		int lineNum = serviceTable.countRows()-1;
+		serviceTable.setCellAlignment(lineNum,0,0);
+		serviceTable.setCellAlignment(lineNum,1,0);
+		serviceTable.setCellString(lineNum,0,newService);
+	}
+	catch(Exception e) {
+		Debug.printStackTrace(e);
+	}
+
+}
+
+/**
+ * Returns a copy of src that shares no nested tables with it: nested Hashtables are copied in turn
+ * and Vectors are cloned. Other values are shared. The copy keeps the runtime class of src.
+ */
+private Hashtable copyHashtable(Hashtable src) {
+	Hashtable copy = (Hashtable)src.clone();
+	Enumeration keys = src.keys();
+	Object key;
+	Object value;
+	while(keys.hasMoreElements()) {
+		key = keys.nextElement();
+		value = src.get(key);
+		if(value instanceof Hashtable) {
+			copy.put(key, copyHashtable((Hashtable)value));
+		}
+		else if(value instanceof Vector) {
+			copy.put(key, ((Vector)value).clone());
+		}
+	}
+	return copy;
+}
+
 public void buttonClicked(Object target, String arg) {
 
 	// Re-adding a name already tracked as present or new is ignored without a message. A new row
@@ -301,6 +417,9 @@
 	 }
 	 else if(target == editBTN) {
 	 	editService(null);
+	 }
+	 else if(target == copyBTN) {
+	 	copyService();
 	 }
 	 else if(target == setDLCBTN) {
 	 	setDLC();
@@ -311,10 +430,11 @@
 		// row.
 		addToDeleteHash(serviceTable.getSelectedRow());
 		serviceTable.deleteRows(serviceTable.getSelectedRow(),1);
-		// With no rows left, no selection remains, so both buttons are turned off.
+		// With no rows left, no selection remains, so the row buttons are turned off.
 		if(serviceTable.countRows() == 0) {
 			deleteBTN.setEnabled(false);
 			editBTN.setEnabled(false);
+			copyBTN.setEnabled(false);
 		}
 	 }
 
@@ -628,8 +748,7 @@
 
 private String getServiceName() {
 	// With default services, AddServiceDialog picks the name and an empty result counts as a
-	// cancel. Otherwise an EntryDialog checks the name against the server's "service" TypeSpec,
-	// and null comes back when it returns no response.
+	// cancel. Otherwise promptForServiceName asks for it.
 	if(((EPSServer)server).hasDefaultServices()) {
 		String res =  AddServiceDialog.display(script, window, server);
 		if(res == null || res.length() == 0) {
@@ -637,14 +756,22 @@
 		}
 		return res;
 	}
+	return promptForServiceName("Add Service", "Enter a name for the <ServiceDef|service>:");
+}
+
+/**
+ * Asks for a regular service name in an EntryDialog with the given title and prompt, checked
+ * against the server's "service" TypeSpec. Null comes back when the dialog returns no response.
+ */
+private String promptForServiceName(String title, String promptText) {
 	String[] prompts = new String[1];
-	prompts[0] = "Enter a name for the <ServiceDef|service>:";
+	prompts[0] = promptText;
 	TypeSpec[] typeSpecs = new TypeSpec[1];
 	String[] errorNames = new String[1];
 	errorNames[0] = "service" + " name";
 	typeSpecs[0] = server.getTypeSpec("service");
 
-	EntryDialog dialog = new EntryDialog(script, window,  "Add Service", "", prompts, typeSpecs, errorNames);
+	EntryDialog dialog = new EntryDialog(script, window,  title, "", prompts, typeSpecs, errorNames);
 	dialog.pack();
 	dialog.setVisible(true);
 	Vector res = dialog.responseVector;
@@ -693,10 +820,10 @@
 private String curDLC = "none";
 private String startDLC = "none";
 private Table serviceTable;
-private Button editBTN,deleteBTN,newBTN,setDLCBTN;
-/**
- * Characteristic hashes keyed by table name, filled lazily by viewService and editService and, for
- * a DLC search, by setDefaults.
+private Button editBTN,deleteBTN,newBTN,setDLCBTN,copyBTN;
+/**
+ * Characteristic hashes keyed by table name, filled lazily by viewService, editService and
+ * copyService (which stores its copies here too) and, for a DLC search, by setDefaults.
  */
 private JMSHashtable serviceInfo;
 private JMSHashtable defaultServices;
